When the udp table's schema cannot be upgraded in place, because one of the column statements fails, the helper drops the whole table and recreates it. Every measurement stored on the device is lost, including rows that have not been uploaded yet. A downgrade does the same. A single awkward column should not cost all collected data.

Both the failed-upgrade path and the downgrade path should still end with a table that has the current column set. Rows already stored should survive, keeping the values of every column the old and new layouts share. Columns with no counterpart may be dropped or left empty.

Today `onUpgrade` collects ALTER statements from four sources: the core saveable fields, the UDP `SaveableField` enum, the public IP columns and the SemiVariable columns. It runs them one by one. If any `execSQL` throws `SQLException`, the catch block runs `drop table udp` and calls `onCreate`. `onDowngrade` does the same unconditionally. The comments say so plainly: the drop throws away every stored row.

The rows in this table are collected measurements. Some of them probably have not been sent anywhere yet. Losing them because one `ADD COLUMN` failed is out of proportion to the failure. The failure can easily be benign, for example a duplicate column name because a column already exists, or a column that moved between the version ranges of two sources. In that case nothing is wrong with the stored data at all. Only the migration step failed.

The downgrade case is similar. The stored schema is newer and has columns this code does not know. The columns it does know are still perfectly readable, though, and there is no reason to discard those rows either.

The fix I want keeps the end state identical: a `udp` table built by `onCreate` with the current column set. Only the rows are carried over. The standard SQLite way to do that is to rename the existing table out of the way, create the fresh one, copy across the columns both tables share, then drop the renamed one.

I considered alternatives. One is retrying each ALTER individually and skipping the failing ones. That leaves a schema that differs from what `onCreate` produces on a fresh install, which the file header explicitly warns against. A rebuild through `onCreate` guarantees fresh and repaired installs match. Another option is the usual create-new, copy, rename-new-over-old dance. But `onCreate` hardcodes the table name `udp`, so renaming the old table aside is the order that reuses `onCreate` untouched.

To find the shared columns, I read `pragma table_info` for both tables through `rawQuery` and keep the intersection of the `name` values. I keep it in the old table's order, quote every name, and build one `insert into udp (...) select ... from udp_backup` statement. `_id` is in both tables, so it is copied too, and existing row ids survive. SQLite probably moves the AUTOINCREMENT counter along with the rename, and inserting explicit larger ids advances the new table's counter anyway. Later inserts should therefore not reuse ids. Columns only the old table has, which is typical after a downgrade, are simply not copied. Columns only the new table has stay null in the carried-over rows, exactly as an `ADD COLUMN` would have left them.

Failure handling needs care, because this code runs inside the helper's upgrade transaction and must not leave the database without a `udp` table. I first drop any leftover backup table with `if exists`, then rename. If either statement throws, I fall back to exactly today's behaviour, drop and `onCreate`, and stop. After the rename I call `onCreate`. If the copy statement throws, I catch it and let the new table stay empty. That is the old outcome, no worse. A single INSERT…SELECT is atomic in SQLite, so a failed copy leaves no half-copied rows behind. Finally I drop the backup table through `DbUtils.executeSql`, as the file does for its other drops.

One remaining case: the first ALTERs in `onUpgrade` may have succeeded before a later one failed. Those added columns are then present on the renamed table. They also exist in the new one, so they are part of the intersection and are copied, harmlessly, as nulls. If `onCreate` itself silently failed, probably because `DbUtils.executeSql` swallows errors, the intersection would be empty and nothing would be copied. That still has to be checked, but it is no worse than today.

Take an example. Say the table holds 40 rows, and an upgrade's `ADD COLUMN` fails because the column already exists. Today the catch drops the table, and after the upgrade `udp` has the current columns and 0 rows. With the change the table is renamed to `udp_backup`, `onCreate` builds `udp`, and all 40 rows are copied. Every old column is also a new column, so each row arrives with every value intact. The backup is then dropped.

Second example: a downgrade where the stored table has one extra column the current code does not know. Today the result is an empty table. With the change the 40 rows survive, every known column keeps its values, and only the unknown column's values disappear with `udp_backup`.

Beyond the helper methods, a few other things change. I add a constant for the backup table name inside `DatabaseHelper` so the name is not spelled out five times. I import `android.database.Cursor` and `java.util.ArrayList`. I replace the call sites in the `onUpgrade` catch and in `onDowngrade`, and rewrite the comments that currently promise the rows are thrown away, including the one above `onUpgrade`. Nothing outside the helper changes. `insert`, `getDatabase`, the instance holder and the version number stay as they are, so `CoreUdpMeasurement` keeps inserting through the same instance.

A test should open a helper-managed database on a table with a few rows, force an upgrade whose ALTER list contains a duplicate column, and check four things. The row count must be unchanged, shared column values must be equal, `_id` values must be preserved, and `udp_backup` must no longer exist. A downgrade test should put an extra column into the stored table and assert the rows survive without it. A third case should make the rename impossible and assert the table still exists afterward with the current columns.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +24,7 @@
 import com.raltatia.datacollection.measurements.templates.MeasurementDb;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreUdpDatabase implements MeasurementDb {
@@ -70,6 +72,12 @@
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Name the old table is renamed to while it is rebuilt; it only exists for the duration
+         * of a rebuild.
+         */
+        private static final String BACKUP_TABLE = "udp_backup";
+
         public DatabaseHelper(Context context) {
             // Schema version for SQLiteOpenHelper; raising it makes the helper call onUpgrade with
             // the stored version as oldVersion. Field versions use the same scale, for example the
@@ -91,7 +99,7 @@
         }
 
         // Runs the statements for the columns added between the two versions;
-        // drops and recreates the table if any of them fails
+        // rebuilds the table, keeping the stored rows, if any of them fails
         @Override
         public void onUpgrade(@NonNull SQLiteDatabase database, int oldVersion, int newVersion) {
             try {
@@ -106,19 +114,70 @@
                     database.execSQL(columnToCreate);
                 }
             } catch (SQLException e) {
-                // The drop throws away every stored row, and onCreate then builds the table again
-                // with the current column set.
-                DbUtils.executeSql(database, "drop table udp");
-                onCreate(database);
+                // The table is built again with the current column set, and the stored rows are
+                // carried over for every column the old and new tables share.
+                rebuildKeepingRows(database);
             }
         }
 
         @Override
         public void onDowngrade(@NonNull SQLiteDatabase database, int oldVersion, int newVersion) {
-            // Any downgrade discards the table and its rows, because the stored schema is newer
-            // than the one this code describes.
-            DbUtils.executeSql(database, "drop table udp");
+            // Any downgrade rebuilds the table, because the stored schema is newer than the one
+            // this code describes; rows keep the values of the columns this code still knows.
+            rebuildKeepingRows(database);
+        }
+
+        /**
+         * Rebuilds the table with the current column set while keeping the stored rows. The old
+         * table is renamed aside, onCreate builds the new one, and every column both tables share
+         * is copied across before the old table is dropped. Columns only the old table has are
+         * lost; columns only the new table has stay null. If the old table cannot be renamed,
+         * it is dropped and created empty; if the copy fails, the new table stays empty.
+         */
+        private void rebuildKeepingRows(@NonNull SQLiteDatabase database) {
+            try {
+                database.execSQL("drop table if exists " + BACKUP_TABLE);
+                database.execSQL("alter table udp rename to " + BACKUP_TABLE);
+            } catch (SQLException e) {
+                DbUtils.executeSql(database, "drop table udp");
+                onCreate(database);
+                return;
+            }
             onCreate(database);
+            try {
+                List<String> shared = getColumnNames(database, BACKUP_TABLE);
+                shared.retainAll(getColumnNames(database, "udp"));
+                if (!shared.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : shared) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append("\"").append(column).append("\"");
+                    }
+                    database.execSQL("insert into udp (" + columns + ") select " + columns
+                            + " from " + BACKUP_TABLE);
+                }
+            } catch (SQLException e) {
+                // The copy is a single statement, so a failure leaves the new table empty,
+                // which is no worse than dropping it.
+            }
+            DbUtils.executeSql(database, "drop table " + BACKUP_TABLE);
+        }
+
+        @NonNull
+        private static List<String> getColumnNames(@NonNull SQLiteDatabase database, @NonNull String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
